The refusal tests for sign-in stop at the toast and the missing token. They never check that the user is still on the sign-in screen: a refused sign-in could close the screen or open home without any test noticing. Nothing checks either that a user who mistyped the password can correct it on the same screen and then sign in. The suite should confirm that after a wrong password or a wrong code the screen stays open and home is not started. It should also cover a wrong attempt followed by a correct one on the same screen, which should sign in fully and reach home.

The two refusal tests, aWrongPasswordIsRefusedWithTheServersMessage and aWrongCodeIsRefusedWithTheServersMessage, share one shape. Each waits until the latest toast equals the server's message, "手机号或密码错误" or "验证码错误或已失效". Each then asserts that AppAccount.INSTANCE.getLoginToken() is null, and the test ends there. So they prove that the message reached the user and that no token was stored. They say nothing about where the user is left.

That matters because the success path in this class is judged by navigation. passwordSignInLogsIntoIMAndOpensHome waits in awaitSignedInToHome until an intent for MaterialMainActivity turns up among the started activities, and then asserts signIn.isFinishing(). The failure path has no matching check. A refusal handler that finished the activity, or one that started home before or after showing the toast, would pass both refusal tests. The screen would be gone or the user sent home without an account. Checking the stored token alone cannot catch that.

The second gap is the retry. In practice a wrong password is usually followed by a corrected one typed into the same screen. Every test here opens a fresh IncSignInActivity through openSignIn and makes exactly one attempt. So a screen that gets stuck after its first failure would pass everything. That could be a login button left disabled, or a flag that marks a request as still in flight. Such a screen would refuse to send a second request, or would send one and ignore the answer.

I want one package-level helper for the "still on sign-in" check, next to the other static helpers, so both refusal tests and the new retry test share it. It takes the IncSignInActivity and drains the application's started-activity queue, the same way awaitSignedInToHome does. For each intent it asserts that the component class name is not MaterialMainActivity. After the drain it asserts that signIn.isFinishing() is false. It uses assertFalse with a message each time, so a failure says whether home opened or the screen closed. That needs a static import of assertFalse beside the other Assert imports.

The helper drains instead of polling because by the time it runs, the refusal has already been seen. The preceding await only returns once the server's message is the latest toast, so the response has been handled on the client. Unlike the success path, a refusal sets off no IM login or later chain that could start home later. Draining what has been started up to that moment is therefore the right check. If I polled for a while hoping nothing happens, the tests would slow down and gain nothing.

Another option is to make awaitSignedInToHome take a flag and do both jobs. I reject it. That method is called the same way by the forget-password and sign-up tests, and its meaning, wait until home appears, is the opposite of this check. Keeping the two helpers apart means those callers keep compiling and keep getting exactly the behaviour they get today.

The retry test reuses the steps of the existing tests rather than inventing new ones. It registers a fresh number with "secret1", opens sign-in, types the number and "secret2", and clicks tv_login_now. It awaits the same "手机号或密码错误" toast and calls the new helper. Then it types "secret1" into et_login_password on the same activity and clicks again. From there it follows passwordSignInLogsIntoIMAndOpensHome: await the stored mobile number, assert a non-null token, call awaitSignedInToHome, and assert that the screen is finishing. The number is typed only once. The second attempt sends whatever the field still holds, which is the typed number unless the screen clears it on refusal. I do not add an explicit assertion about that field, because the success checks already depend on it.

Here is what one input gives under each version. Take a number registered with "secret1" and a first attempt with "secret2". Today the wrong-password test ends after seeing the toast and a null token. It passes whether or not the screen is still open. With the helper, it also fails if any started intent names MaterialMainActivity, or if signIn.isFinishing() is true. In the retry test, the same first attempt is followed by "secret1". That must lead to AppAccount.INSTANCE.getLoginMobileNumber() equal to the number, a non-null token, and a home intent. A screen that ignores the second click fails the "the stored sign-in" await.

For the wrong-code test, the code is typed as whichever of "000000" and "111111" differs from the issued one. After "验证码错误或已失效" appears, the helper applies in the same way. This test has already drained nothing, and starting sign-in through openSignIn consumed the routed intent, so the queue should hold nothing. Any intent that is there is either harmless or home. I do not add a code retry. Whether the server keeps a code after a wrong attempt is the stub's policy, and this file does not pin it down. A test resting on it would be asserting a guess.

An edge case comes from the shared singleton. AppAccount.INSTANCE is not cleared between attempts within the retry test, but the first attempt leaves no token. The existing refusal tests assert exactly that, and I assert it again before retrying. So the stored number and token seen afterwards can only come from the second attempt. Because StubBackend.newMobile gives a fresh number, a value left over from an earlier test cannot satisfy the await either.

Another edge case is an intent without a component. The drain reads next.getComponent().getClassName() directly, as awaitSignedInToHome already does. All starts here go through explicit routes, so that matches existing practice and adds no new assumption.

Finally, the header comment lists what the class covers, so it has to mention that a refusal now also keeps the screen open and that a second attempt after a wrong password signs in. The remaining sentences about how success is judged and why the helpers are package-level stay true as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in by password and by SMS code, and the refusal of a wrong password or a wrong code,
- * against the stub backend. Each test registers a fresh number, opens sign-in by its router path
+ * Covers sign-in by password and by SMS code, the refusal of a wrong password or a wrong code, which
+ * must leave the sign-in screen open without starting home, and a corrected second attempt on that
+ * same screen, against the stub backend. Each test registers a fresh number, opens sign-in by its router path
  * and types straight into the fields. Success is judged from the account stored in AppAccount and
  * then from awaitSignedInToHome, which drains started intents until the home screen appears and
  * compares the IM user. The static helpers are package-level so the forget-password and sign-up
@@ -9,6 +10,7 @@
 package com.elvedor.android.usercenter.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,7 @@
         StubBackend.await("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in must leave no token at all, not merely an empty one.
         assertNull(AppAccount.INSTANCE.getLoginToken());
+        assertStillOnSignIn(signIn);
     }
 
     @Test
@@ -132,6 +135,32 @@
 
         StubBackend.await("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppAccount.INSTANCE.getLoginToken());
+        assertStillOnSignIn(signIn);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        String mobile = StubBackend.newMobile();
+        TestAccounts.register(mobile, "secret1");
+        IncSignInActivity signIn = openSignIn();
+
+        type(signIn, R.id.et_login_phone, mobile);
+        type(signIn, R.id.et_login_password, "secret2");
+        signIn.findViewById(R.id.tv_login_now).performClick();
+        StubBackend.await("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first attempt stored nothing, so whatever is stored below comes from the second one.
+        assertNull(AppAccount.INSTANCE.getLoginToken());
+        assertStillOnSignIn(signIn);
+
+        // The same screen, not a new one, takes the second attempt, as a user correcting a typo
+        // would.
+        type(signIn, R.id.et_login_password, "secret1");
+        signIn.findViewById(R.id.tv_login_now).performClick();
+
+        StubBackend.await("the stored sign-in", () -> mobile.equals(AppAccount.INSTANCE.getLoginMobileNumber()));
+        assertNotNull(AppAccount.INSTANCE.getLoginToken().getToken());
+        awaitSignedInToHome();
+        assertTrue(signIn.isFinishing());
     }
 
     /** Opens sign-in by its route, as the splash screen and the sign-out paths do. */
@@ -165,6 +194,18 @@
         assertEquals(AppAccount.INSTANCE.getIncUserInfo().getHxUserInfo().getHx_user(), EMClient.getInstance().getCurrentUser());
     }
 
+    /** A refused sign-in keeps the screen open for another attempt and never starts home. */
+    static void assertStillOnSignIn(IncSignInActivity signIn) {
+        // The refusal has already been shown, so everything it started is queued by now; draining
+        // the queue checks that home is not among it.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("home opened after a refused sign-in",
+                    MaterialMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse("the sign-in screen closed after a refusal", signIn.isFinishing());
+    }
+
     static void type(Activity activity, int editTextId, String text) {
         ((EditText) activity.findViewById(editTextId)).setText(text);
     }
